Once someone has signed in with Facebook on the savings screen, there is no way to sign out again. The user stays in memory for the rest of the process, is shared with the lesson-sharing screen, and the Facebook session stays open, so a different person on the same device cannot switch accounts. The savings screen needs a "Uitloggen" option in its menu, behind a confirmation, that forgets the user on both screens, closes the Facebook session and hides the profile views again. The same applies when the stored user can no longer be found: the screen should not keep showing the previous name and points.

The savings screen keeps the signed-in person in the public static field loggedInUser. On every onStart, login() checks RijlesDelenActivity.loggedInUser first and then this class's own field. If either is set, it goes straight to updateUser, which reloads the user from Database by ID and makes the name, points, picture and stamp views visible. Only when both are null does it ask for a Facebook login. Nothing in the class sets loggedInUser back to null except a failed lookup in updateUser, and nothing closes the Facebook session. Once a user is known, the screen shows that user for as long as the process lives.

This is a real gap for a savings feature on a shared device. The driving school's points belong to one Facebook identity. If a second person opens the app, they see the first person's name and points with no way to get rid of them. Clearing only this class's field is not enough either. RijlesDelenActivity copies SparenActivity.loggedInUser into its own field when it is set, and login() here copies RijlesDelenActivity.loggedInUser back whenever that one is non-null. A logout has to clear both statics, or the next onStart simply restores the old user from the other screen.

The layout has no logout button, and I do not want to invent a view ID. I will add the option through the options menu, built in code with Menu.add, so no resource has to change. It needs two imports, Menu and MenuItem, and one private menu ID constant based on Menu.FIRST. onCreateOptionsMenu adds a single "Uitloggen" item. onOptionsItemSelected handles that ID and passes every other item to super, so the system keeps its default handling.

I will not toggle the item's title or visibility in onPrepareOptionsMenu. On devices with an action bar, that callback only runs again after the menu is invalidated, and I would rather not depend on invalidateOptionsMenu and its API level. The item is always present. When it is chosen while loggedInUser is null, a short toast says "Je bent niet ingelogd." and nothing else happens. When a user is known, the screen asks for confirmation in the same style as the existing login question: non-cancelable, the alert icon, the title "Bevestigen", and "OK" and "Annuleren" buttons. The message includes the user's name, so it is clear which account is being signed out. "Annuleren" does nothing, just like the cancel button of the login dialog.

The actual work goes in a new private logoutUser. It takes Session.getActiveSession() and, if there is one, calls closeAndClearTokenInformation. The null check matters here. The user may have arrived through RijlesDelenActivity's copy, and the process may never have opened a session on this screen. onActivityResult already assumes an active session exists, but a menu tap has no such guarantee. Closing the session fires the StatusCallback registered in loginUser. That callback only does work when session.isOpened() is true, so a closed session triggers no "me" request and cannot log the user back in behind my back. Clearing the token means the next loginUser cannot silently reuse the cached token and has to go through the Facebook login flow again.

After the session is closed, both statics are set to null, the views are reset, and a toast confirms the logout with the name captured before the field was cleared. The points stay in the database. Logging out is about this device, not about deleting savings. I will also not call login() straight after logging out. The existing cancel path already leaves an empty screen until the next onStart asks again, and logout should behave the same way. Calling login() right away would also run isOnline, and when offline its dialog finishes the activity, which is a strange reaction to pressing "Uitloggen".

Resetting the views is the second half of the problem. Today onCreate hides the five profile views one by one, and updateUser makes the same five visible one by one. A third copy in logoutUser would be the place where someone later forgets the stamp image. I will fold this into a private setUserViewsVisible(boolean), which maps true to View.VISIBLE and false to View.GONE for all five views. onCreate keeps its findViewById calls and ends with setUserViewsVisible(false). updateUser replaces its five VISIBLE calls with setUserViewsVisible(true). The order of the setText calls around it stays as it is.

On top of that, a small showSignedOut hides the views, clears the three texts and sets the picture to a null bitmap. This way the old name and photo are not sitting in hidden views, ready to flash up when the next user is shown before loadBitmap finishes.

That same signed-out state answers the second weakness. updateUser assigns the result of db.getUser straight to loggedInUser, and its comment admits that on a null result "the views are left as they were". If the user is no longer stored, the field becomes null, yet the screen keeps showing the previous name and something like "Nog 6 punten nodig!" for a user the program no longer knows. I will add an else branch to the null check that calls showSignedOut, and rewrite that comment so it states the new behaviour. RijlesDelenActivity's field is not touched in that branch. That is not a logout, and a later onStart can still copy a user from there as before.

There are two worked examples. First, a user with 4 points is shown. Today the screen reads " x 4" and "Nog 6 punten nodig!", and no menu action exists. With the change, choosing "Uitloggen" and then OK closes the session, nulls both statics, hides all five views with empty texts, and shows "Je bent uitgelogd als: " followed by the name. On the next onStart both statics are null, so when the device is online login() shows the "Bevestigen" Facebook question again. Second, db.getUser returns null for a user who was shown with 12 points. Today loggedInUser becomes null but "Je hebt genoeg spaarpunten!" and " x 12" stay on screen. With the change, the views are hidden and cleared.

Background downloads need a check. loadBitmap's onPostExecute only uses the result when loggedInUser is non-null. A download still in flight during a logout therefore drops its bitmap instead of putting the old face back on the cleared picture view. doInBackground also checks the field before it does anything. A download can only land on a newer user if someone logs out and a different account finishes logging in before the old request returns. In that case the next updateUser starts its own loadBitmap anyway, so I leave it alone.

Comments need updating so they stay true. The class header gets a sentence about the menu logout and the signed-out state when the stored user is missing. The field comment on loggedInUser notes that logout clears it together with RijlesDelenActivity's copy. The onCreate comment mentions that the views are hidden again on logout as well as at start.

For tests, SavingsPointsTest already resets SparenActivity.loggedInUser and reads the text views, so it is the natural home. A test should log in a user, call the logout path, and check four things: both statics are null, the five views report View.GONE, and the name text is empty. A second test should make the database return null from getUser and check that updateUser hides the views instead of keeping the earlier texts. A third test should select the menu item with no user and check that nothing changes.

@@ -5,6 +5,9 @@
  * Facebook session. A successful login creates a User with zero points, stores it through
  * Database, fetches the profile picture in the background and calls updateUser. updateUser reloads
  * the user from Database by ID and fills the views, so every step reads the static loggedInUser.
+ * The options menu offers a logout that closes the Facebook session, forgets the user here and
+ * on RijlesDelenActivity and hides the views again; the same signed-out state is shown when the
+ * stored user cannot be found.
  */
 package com.alrotia.notebornrijschool.activititties;
 
@@ -24,6 +27,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +51,8 @@
 public class SparenActivity extends  Activity {
 	/**
 	 * Static, so the user outlives any single instance of this activity. login copies
-	 * RijlesDelenActivity's user into it whenever that one is set.
+	 * RijlesDelenActivity's user into it whenever that one is set. Logging out clears it together
+	 * with RijlesDelenActivity's copy, so neither screen brings the old user back.
 	 */
 	public static User loggedInUser;
 	private Database db;
@@ -55,6 +61,8 @@
 	private TextView tvPunten;
 	private ImageView fbPicture;
 	private ImageView spaarPunt;
+	/** Menu item that signs the current user out; it only acts when a user is known. */
+	private static final int MENU_UITLOGGEN = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,13 @@
 		HttpURLConnection.setFollowRedirects(true);
 		
 		// Every profile view starts hidden; only updateUser makes them visible, once the database
-		// has returned the user.
+		// has returned the user, and logging out hides them again.
 		tvNaam = (TextView) findViewById(R.id.gebruikertext);
-		tvNaam.setVisibility(View.GONE);
-		
 		tvSpaarpuntenNodig = (TextView) findViewById(R.id.tvSpaarpuntenNodig);
-		tvSpaarpuntenNodig.setVisibility(View.GONE);
 		tvPunten = (TextView) findViewById(R.id.tvAantalSpaarpunten);
-		tvPunten.setVisibility(View.GONE);
 		fbPicture = (ImageView) findViewById(R.id.fbpicture);
-		fbPicture.setVisibility(View.GONE);
-		
 		spaarPunt = (ImageView) findViewById(R.id.spaarpunt);
-		spaarPunt.setVisibility(View.GONE);
+		setUserViewsVisible(false);
 		db = new Database();
 		
 		final ImageView about = (ImageView) findViewById(R.id.btAboutSparen);
@@ -96,6 +98,54 @@
 		super.onStart();
 		// Runs on every start, so coming back to this screen reloads the points from the database.
 		login();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UITLOGGEN, Menu.NONE, "Uitloggen");
+		return true;
+	}
+	
+	/**
+	 * Without a known user the logout item only says so. Otherwise a non-cancelable dialog asks
+	 * for confirmation, in the same style as the login question, and only OK logs out.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UITLOGGEN) {
+			if (loggedInUser == null) {
+				Toast.makeText(SparenActivity.this, "Je bent niet ingelogd.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			new AlertDialog.Builder(SparenActivity.this)
+					.setCancelable(false)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Bevestigen")
+					.setMessage(
+							"Wil je uitloggen als " + loggedInUser.getName() + "?")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+
+							logoutUser();
+
+						}
+					})
+					.setNegativeButton("Annuleren",
+							new DialogInterface.OnClickListener() {
+						// Cancel keeps the user signed in.
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+						}
+					}).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -298,7 +348,8 @@
 	}
 	public void updateUser() {
 		// Replaces the in-memory user with the stored one, so the points shown always come from
-		// the database. When the lookup returns null, the views are left as they were.
+		// the database. When the lookup returns null, the screen falls back to the signed-out
+		// state instead of showing the previous user's name and points.
 		loggedInUser = db.getUser(loggedInUser.getId());
 		if (loggedInUser!=null) {
 		String spaarpuntennodig = "";
@@ -310,18 +361,63 @@
 				spaarpuntennodig= "Nog "+berekenAantalSpaarpuntenNodig()+" punten nodig!";
 			}
 			loadBitmap();
-			tvSpaarpuntenNodig.setVisibility(View.VISIBLE);
-			tvNaam.setVisibility(View.VISIBLE);
-			tvPunten.setVisibility(View.VISIBLE);
-			fbPicture.setVisibility(View.VISIBLE);
-			spaarPunt.setVisibility(View.VISIBLE);
+			setUserViewsVisible(true);
 			tvSpaarpuntenNodig.setText(spaarpuntennodig);
 			tvPunten.setText(" x "+loggedInUser.getPoints());
 			tvNaam.setText(loggedInUser.getName());
 			// The reloaded user's bitmap can be null here; loadBitmap's onPostExecute sets the
 			// picture when the download finishes.
 			fbPicture.setImageBitmap(loggedInUser.getBitmap());
-		}
+		} else {
+			showSignedOut();
+		}
+	}
+	
+	/**
+	 * Signs the current user out of this screen and of RijlesDelenActivity, which shares the user
+	 * with this class. The Facebook session is closed and its cached token cleared, so the next
+	 * login goes through Facebook again. The stored points stay in the database. Like cancelling
+	 * the login question, the screen then stays empty until the next onStart asks again.
+	 */
+	private void logoutUser() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			// The StatusCallback from loginUser sees a closed session and does nothing.
+			session.closeAndClearTokenInformation();
+		}
+		String naam = loggedInUser != null ? loggedInUser.getName() : null;
+		loggedInUser = null;
+		RijlesDelenActivity.loggedInUser = null;
+		showSignedOut();
+		if (naam != null) {
+			Toast.makeText(SparenActivity.this, "Je bent uitgelogd als: " + naam,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hides the profile views and clears their contents, so a hidden view never keeps the name,
+	 * points or picture of a user who is no longer known.
+	 */
+	private void showSignedOut() {
+		setUserViewsVisible(false);
+		tvSpaarpuntenNodig.setText("");
+		tvPunten.setText("");
+		tvNaam.setText("");
+		fbPicture.setImageBitmap(null);
+	}
+	
+	/**
+	 * Shows or hides the name, points, picture and stamp views together, so the screen never
+	 * shows only part of a user.
+	 */
+	private void setUserViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvSpaarpuntenNodig.setVisibility(visibility);
+		tvNaam.setVisibility(visibility);
+		tvPunten.setVisibility(visibility);
+		fbPicture.setVisibility(visibility);
+		spaarPunt.setVisibility(visibility);
 	}
 	
 	@Override
